The two kinds of import in the engine do not offer the same choices. A local import always strips processing instructions from the XML, so a caller who needs them kept cannot use it. A submitted XML import lets the caller choose, but insists on a job id, which the engine only knows how to obtain for local imports.

Let local imports keep processing instructions on request, with or without the caller's own job id and working directory. Let an XML import be submitted without a job id, and tell the caller which id it got. Existing calls must behave as they do today.

The engine has two ways to import an XML file, and each holds an option the other lacks. The local import sets setStripXmlProcessingInstructions(true) as a fixed value, and the comment above it says outright that performXMLImport lets the caller choose instead. In the other direction, performXMLImport takes a jobId as its first parameter, while the one-argument localImport asks the import services for a job so that, in its own words, the caller doesn't have to.

Neither limit comes from the platform, as far as these lines show. The strip setting is an ordinary boolean on ImportJob, and both paths already set it on a job they build themselves. Creating a job id is a single call to createImportJob followed by reading the number out of it, and nothing in that sequence depends on the import being run locally. The gaps come from how the method signatures happen to be cut, so the remedy belongs in the signatures too.

For the local import I want the choice in both forms that exist today: the short one that needs only a path, and the long one that takes a job id and a working directory. Offering it only on the short form would force someone with their own job id back to unconditional stripping. So there is a two-argument form with the boolean and a four-argument form with the boolean last, which matches where performXMLImport already puts that parameter.

The existing one-argument and three-argument methods stay and pass true. That value is what the local path sets now, so a caller who says nothing about processing instructions gets the same job as before. EngAssetFactoryImpl calls localImport with just the XML path, and it should neither need changing nor see a different import.

I considered a setter on the engine, something like a strip flag consulted by the local import. It would need fewer signatures, but it makes the outcome of a call depend on what someone did to the engine earlier, and performXMLImport already receives the same choice as an argument. Following that precedent keeps each call complete in itself and avoids two conventions for one setting.

For the submitted import I add a form without the job id. It has to return the id it obtained, because otherwise the caller would have started a job with no handle on it at all. The existing four-argument method returns void and can stay that way, since whoever calls it already holds the id. A different return type on the new overload is legal Java because the parameter lists differ.

The returned number needs a clear description. An ImportResult from a local import carries a result set id, and it would be easy to take the int from the submitted import for the same thing. Submission itself gives nothing back about individual assets, so the comment on the new method says that the value is the job id and not a result set id, and the comment at the submit call says that neither form can report per-asset results.

Since two methods now need a fresh id, I move that sequence out of localImport into a private method, createImportJobId. It keeps the same service call, the same new SecuritySession built from the security context, the same translation of BaseTeamsException into TeamsException, and the same intValue conversion. Copying the block into performXMLImport would work, but then two places would have to agree on how an id is obtained and how failure is reported.

Take localImport("/in/assets.xml") and suppose the services hand out job id 42. Today that leads to a job with id 42, a null working directory and stripping set to true. Afterwards it goes through the two-argument form and arrives at the same three values. With localImport("/in/assets.xml", false), which does not compile today, the job has id 42 and a null working directory as well, but stripping is false, so the instructions are left for the platform to see.

On the submitting side, performXMLImport(21, "/in/assets.xml", "work", false) keeps its meaning entirely, with 21 as the job id and nothing returned. The new call performXMLImport("/in/assets.xml", "work", false) first obtains an id, say 42, then does what performXMLImport(42, "/in/assets.xml", "work", false) does, and returns 42. Because it delegates, the treatment of the working directory and the choice about stripping cannot drift apart between the two.

The null working directory deserves care. On the local path it is a meaningful value: it makes the XML file's own directory the content root, and the two-argument form relies on that by passing null on. I leave that branch alone and state the rule in the comment of the four-argument form, where the parameter is now documented. The submitting path has no such fallback, so the comment on its new form says a working directory must be given.

The conversion to int is an existing limit I keep. A platform id of 4294967338 would come out of intValue as 42, today as well as afterwards. Returning a long from the new method would look safer but would be misleading, because the job is built from the int that the four-argument performXMLImport accepts, and the caller should get back the very number the job was submitted under. If submission fails after the id is created, the TeamsException propagates and no id is returned.

One subtle shift is in dispatch. The short local import now reaches the four-argument method without passing through the three-argument one. A subclass that overrides only the three-argument form would no longer intercept the short call. I think that is unlikely for this engine, but it is worth a quick search for subclasses. The comments at the top of the class and on these methods also need rewording, since they describe a local path that always strips and an XML import that returns nothing.

Tests should capture the job handed to the services. For the local path I would pin that the one-argument and three-argument calls still set stripping to true, and that both new forms carry false through, with the caller's job id and working directory intact in the longest one. For the submitted path, a stubbed job id of 42 should appear both on the submitted job and as the return value, and a BaseTeamsException from createImportJob should surface as a TeamsException with nothing submitted.

@@ -2,10 +2,12 @@
  * Runs asset imports and video clip creation through the platform's singleton services, turning
  * each BaseTeamsException into a TeamsException. Every service call builds a fresh SecuritySession
  * from the engine's security context, so that context must be set, for example through the TSecCtx
- * constructor, before any call. Connection hooks only log. The one-argument localImport asks the
- * services for a new job id, then the three-argument overload builds an ImportJob, runs it and
- * stores the successful asset ids as a result set whose id and size come back in an ImportResult.
- * performXMLImport builds a similar job but only submits it and returns nothing.
+ * constructor, before any call. Connection hooks only log. Both kinds of import take a job id from
+ * the caller or ask the services for a new one, and both let the caller choose whether processing
+ * instructions are stripped from the XML. localImport builds an ImportJob, runs it and stores the
+ * successful asset ids as a result set whose id and size come back in an ImportResult; its
+ * overloads without the choice always strip. performXMLImport builds a similar job but only submits
+ * it, and returns at most the id of the job, when it had to ask for one.
  */
 package evsara.imprt.engine;
 
@@ -117,7 +119,22 @@
 	}
 
 	/**
-	 * Builds the job, normalizes the working directory and submits the job.
+	 * Submits an XML import under a newly created job id, for callers that have no id of their own.
+	 * Apart from the id, the job is the same as the one the overload below submits; a working
+	 * directory must be given here too.
+	 *
+	 * Returns the id the job was submitted under. This is not a result set id, so it must not be
+	 * used like the one in an ImportResult.
+	 */
+	public int performXMLImport(String xmlFile, String workingDir, boolean stripProcessingInstructions) throws TeamsException {
+		int jobId = createImportJobId();
+		performXMLImport(jobId, xmlFile, workingDir, stripProcessingInstructions);
+		return jobId;
+	}
+
+	/**
+	 * Builds the job under the caller's job id, normalizes the working directory and submits the
+	 * job.
 	 */
 	public void performXMLImport(int jobId, String xmlFile, String workingDir, boolean stripProcessingInstructions) throws TeamsException {
 		log.trace(">>performXMLImport()");
@@ -140,8 +157,8 @@
 
 		if(log.isDebugEnabled()) log.debug("Submitting job: " + job);
 		try {
-			// Submission returns nothing, so per-asset results are not reported back to the caller
-			// of this method.
+			// Submission returns nothing, so neither this method nor the overload that creates the
+			// job id can report per-asset results back to the caller.
 			AssetImportServices.getInstance().submitImportJob(job, new SecuritySession(getSecurityContext()));
 		} catch(BaseTeamsException e) {
 			throw new TeamsException(e);
@@ -151,32 +168,43 @@
 	}
 
 	/**
-	 * Gets a new job from the import services and passes a null working directory, so the overload
-	 * below checks the XML path and uses its parent directory as the content root.
+	 * Runs a local import under a newly created job id and strips processing instructions from the
+	 * XML; the overload below leaves that choice to the caller.
 	 */
 	public ImportResult localImport(String xmlFile) throws TeamsException {
-		//create a job so that the caller doesn't have to
-		String workingDir = null;
-		ImportJob job = null;
-		try {
-			job = AssetImportServices.getInstance().createImportJob(new SecuritySession(getSecurityContext()));
-		} catch(BaseTeamsException e) {
-			throw new TeamsException(e);
-		}
-		// intValue narrows the platform id to int, the type the overload below takes.
-		int jobId = job.getImportJobId().getTeamsNumberId().intValue();
-		return localImport(xmlFile, jobId, workingDir);
-	}
-
+		return localImport(xmlFile, true);
+	}
+
+	/**
+	 * Gets a new job id from the import services and passes a null working directory, so the
+	 * four-argument overload checks the XML path and uses its parent directory as the content root.
+	 * Processing instructions in the XML are kept when stripProcessingInstructions is false.
+	 */
+	public ImportResult localImport(String xmlFile, boolean stripProcessingInstructions) throws TeamsException {
+		//create a job id so that the caller doesn't have to
+		int jobId = createImportJobId();
+		return localImport(xmlFile, jobId, null, stripProcessingInstructions);
+	}
+
+	/**
+	 * Runs a local import under the caller's job id and strips processing instructions.
+	 */
 	public ImportResult localImport(String xmlFile, int jobId, String workingDir) throws TeamsException {
+		return localImport(xmlFile, jobId, workingDir, true);
+	}
+
+	/**
+	 * Runs a local import with every option given by the caller. A null working directory makes the
+	 * directory of the XML file the content root. As in performXMLImport, the last argument decides
+	 * whether processing instructions are stripped from the XML.
+	 */
+	public ImportResult localImport(String xmlFile, int jobId, String workingDir, boolean stripProcessingInstructions) throws TeamsException {
 		log.trace(">>localImport()");
 		ImportResult result = null;
 		ImportJob job = new ImportJob();
 		job.setImportJobId(new TeamsNumberIdentifier(new Long(jobId)));
 		job.setImportXmlFilePath(xmlFile);
-		// Processing instructions are always stripped on this path, whereas performXMLImport lets
-		// the caller choose.
-		job.setStripXmlProcessingInstructions(true);
+		job.setStripXmlProcessingInstructions(stripProcessingInstructions);
 		// The path traversal check runs only when no working directory is given, because only then
 		// is a directory derived from xmlFile.
 		if(workingDir == null) {
@@ -219,4 +247,19 @@
 		return result;
 	}
 
+	/**
+	 * Asks the import services for a new job and returns only its id; both kinds of import build
+	 * their own ImportJob around that id.
+	 */
+	private int createImportJobId() throws TeamsException {
+		ImportJob job = null;
+		try {
+			job = AssetImportServices.getInstance().createImportJob(new SecuritySession(getSecurityContext()));
+		} catch(BaseTeamsException e) {
+			throw new TeamsException(e);
+		}
+		// intValue narrows the platform id to int, the type the import methods take.
+		return job.getImportJobId().getTeamsNumberId().intValue();
+	}
+
 }
